An update request for generic configuration that carries a new data set but no config entries is silently dropped: nothing is stored and the caller gets no error. Such a request should bring the node's stored configuration in line with the data set, which counts as the complete new state. Requests with entries must behave as now, and requests carrying neither should still be ignored.

Today updateConfig looks at one thing only, whether req.getCfgEntries() is non-null. If it is, the entries go to super.updateConfig; if not, the method returns normally. The comment there admits that such a request is ignored without any error. The trouble is that a request can also hold a new data set through getNewDs, so a caller that knows the desired state but has not worked out the individual entries loses the update and is told nothing.

The missing piece is a comparison between what is stored and what is wanted. ConfigEntryUtil.DataSetToConfigEntries takes a node ID, an old data set and a new one, and loadConfig supplies the old side. I prefer that to throwing when the entries are null, because the request does hold enough information to be served, and a new exception would hurt callers that send an empty request on purpose. I also don't want to push the whole data set through super.saveConfig: that treats an update as a first save, and probably collides with rows already there or leaves dropped attributes behind.

Take a node "/n1" with x=1 and y=2 stored, and a request with null entries and a new data set of x=1 and y=3. Under the present condition nothing is called and y remains 2. With the fallback, the stored set is loaded and compared with the new one, and the resulting entries, which should cover only y going to 3, go to super.updateConfig. If the same request also carries entries, the first branch wins and the data set is not consulted, so that path passes on exactly what it passes today.

A few edges matter. When both the entries and the data set are null, the method still does nothing. I am not sure loadConfig never returns null for a node without stored data, so the helper treats null as an empty data set, which makes every attribute count as new. The data set has to be the full state: an attribute left out of it is probably turned into a removal, so the method comment should say so. The fallback also reads before it writes, which means a failed load now surfaces as a DataAccessException where the request used to pass quietly. I still have to check that the utility marks additions and removals in a form super.updateConfig accepts, and that loadConfig returns the same shape of data set that requests carry.

The signature stays the same, so callers need no change. Init and MonitorUtil use this DAO to load generic attributes, and that method is untouched. Tests should pin down four cases: entries present are passed through without a load, a data set alone changes a differing attribute, a node with nothing stored receives all attributes, and a request with neither leaves the store alone. A fifth with an attribute missing from the new data set would settle the removal question.

@@ -55,13 +55,20 @@
 		super.saveConfig(entries);
 	}
 
-	/** Update existing config data.
+	/** Update existing config data. Config entries carried by the request are
+	 * applied as they are. Without them, the new data set of the request is
+	 * taken as the complete new configuration of the node, and the entries are
+	 * worked out by comparing it with the stored one.
 	 */
 	@Override
 	public void updateConfig(ConfigEvent.Request req) throws DataAccessException {
-		// A request with no config entries is ignored without any error.
-		if (req.getCfgEntries() != null)
+		// A request with neither entries nor a new data set is ignored
+		// without any error.
+		if (req.getCfgEntries() != null) {
 			super.updateConfig(req.getCfgEntries());
+		} else if (req.getNewDs() != null) {
+			super.updateConfig(compareWithStored(req.getNodeId(), req.getNewDs()));
+		}
 	}
 
 	/** delete all generic config entries; the node ID is not used.
@@ -97,4 +104,19 @@
 
 		return ds;
 	}
+
+	/**
+	 * Works out the config entries that lead from the stored configuration of
+	 * a node to the given data set.
+	 */
+	private ConfigEntries compareWithStored(String nodeId, DataSet newDs)
+			throws DataAccessException {
+		DataSet storedDs = loadConfig(nodeId);
+
+		// Nothing stored yet: every attribute counts as new.
+		if (storedDs == null)
+			storedDs = new DataSet();
+
+		return ConfigEntryUtil.DataSetToConfigEntries(nodeId, storedDs, newDs);
+	}
 }
